Rows 13 to 15 of this sound list drive the device's media volume, but their seek bar doesn't reflect that volume. On bind, the bar is filled from the stored sound level for the row, and its range is whatever the layout sets. The first drag or volume-key step can therefore make the device volume jump. Parts of the stream's range may also be unreachable or mean nothing.

These rows should open showing the device's current media volume, on a scale that matches the media stream's own range. Rows that control a sound's level should keep their present scale and stored value.

Every row's seek bar is filled the same way at bind time. The stored level at `position+22` in `PlaybackState.volumeLevels` is multiplied by ten and truncated, then passed to `setProgress`, and the bar keeps the maximum it was inflated with. For most rows that is right, because their listener reports the progress to `volumeListener` as a sound level. Rows 13, 14 and 15 are different. Their listener passes the raw progress straight to `MainActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)`, so progress is read as a stream index.

The bar for these rows therefore speaks two languages. It is filled from a stored sound level but read as a volume index. Take a device whose media stream runs 0 to 15 and is at index 5, with a stored level of 0.75f for row 13. Today row 13 shows progress 7. The first drag step to 8 sets the device to 8, jumping from 5. If the layout's maximum is smaller than the stream's, the loud end of the stream probably can't be reached from the bar at all. If it is larger, the top of the bar asks for indices the stream doesn't have.

`changeForestVolume` makes this worse. It steps `currentHolder.seekBar` by one with `setProgress`, and the attached listener then writes that progress to the stream. A volume-key step therefore starts from the stale stored value, not from where the device actually is.

The fix belongs in `bindRow`, where the bar's state is set. For the stream rows, I set the maximum to `getStreamMaxVolume(STREAM_MUSIC)` and the progress to `getStreamVolume(STREAM_MUSIC)`. The maximum has to come first so the progress isn't clamped to the old range. Both calls go through `MainActivity.audioManager`, which the listener already uses in the same unguarded way, so it is probably set up by the activity before any row binds. The listener is already detached just above, so this initial `setProgress` doesn't write back to the stream.

Because the bar's maximum now changes per row, a holder must be able to get its layout maximum back. Holders are marked non-recyclable on every bind, but I don't want to rely on that for correctness. The holder records `seekBar.getMax()` once in its constructor, and every other row gets `setMax(holder.defaultMax)` before `setProgress(value)`. For those rows the result is exactly what it is today.

The set of stream rows now matters in three spots: the bind, the seek listener, and the check in `changeForestVolume`. All three spell out 13, 14 and 15 today, and they must stay in step or a bar will be scaled for the stream but report to `volumeListener`, or the reverse. I put the test in one small static method, `isStreamRow`, and use it in all three. I considered following the per-page row sets in the tap switch, such as 9 to 11 on page 1, but the listener matches 13 to 15 on every page. Sharing that existing rule keeps behaviour unchanged apart from the scale.

After this, `changeForestVolume` needs no logic change. Its `setProgress(v + 1)` or `setProgress(v - 1)` now starts from the device's index as of the last bind and clamps at 0 and the stream's maximum. So a key step never asks for an index the stream lacks. Its doc comment about clamping gets a clause saying what the range is for these rows. The stored `volumeLevels` value is still read for every row, so a short list there fails exactly as before, and nothing is written to `volumeLevels` for the stream rows.

With the same example, row 13 now binds with maximum 15 and progress 5. Dragging one step sets the stream to 6, and a volume-up step through `changeForestVolume` also gives 6. Row 3, with a stored 0.75f, still shows 7 on the layout's scale and still reports 7 to `volumeListener`. A test should pin down both: a stream row's max and progress match the stream's max and current index, a non-stream row keeps the layout max and the scaled stored value, and a holder bound first as row 13 and then as row 3 ends up with the layout max again.

@@ -101,11 +101,17 @@
         private com.dalvanix.sounds.sleep.relax.music.nature.listener.ItemClickListener clickListener;
         SeekBar seekBar;
         RelativeLayout seekBarContainer;
+        /**
+         * The seek bar's maximum as inflated from the layout, given back to rows that do not
+         * follow the device's media volume.
+         */
+        int defaultMax;
 
         public SoundViewHolder(View itemView) {
             super(itemView);
             seekBarContainer=(RelativeLayout) itemView.findViewById(R.id.rl_seekbar);
             seekBar = (SeekBar) itemView.findViewById(R.id.sb1);
+            defaultMax = seekBar.getMax();
             title = (TextView) itemView.findViewById(R.id.tv_nature_type);
             image= (ImageView) itemView.findViewById(R.id.iv_nature_image);
             selectedImage=(ImageView) itemView.findViewById(R.id.iv_selected_nature_image);
@@ -124,7 +130,8 @@
      * Nudges the seek bar of currentHolder by one step, and only when noSelection is 13, 14 or 15
      * and currentHolder is that row's holder; else it does nothing.
      * It goes up when isVolumeDown is false and down when it is true, so progress 5 becomes 6 or 4.
-     * SeekBar clamps the result to its range.
+     * SeekBar clamps the result to its range, which for these rows runs from 0 to the media
+     * stream's maximum index, so a step never asks for a volume the device does not have.
      */
     public static  void changeForestVolume(){
         int v=0;
@@ -134,7 +141,7 @@
         // step lands only on the row that noSelection names.
         if (currentHolder == null || currentHolder.getAdapterPosition() != PlaybackState.noSelection) return;
         v = currentHolder.seekBar.getProgress();
-        if(PlaybackState.noSelection==13||PlaybackState.noSelection==14||PlaybackState.noSelection==15) {
+        if(isStreamRow(PlaybackState.noSelection)) {
             if (!PlaybackState.isVolumeDown) {
                 // setProgress calls any attached OnSeekBarChangeListener with fromUser false. For
                 // rows 13 to 15 that listener then sets STREAM_MUSIC to the new progress, so one
@@ -173,7 +180,16 @@
         // The stored level is scaled by ten and truncated to an int, so 0.75f gives progress 7 and
         // 0.0f gives 0. The listener of an earlier bind is taken off first, so no row hears of it.
         holder.seekBar.setOnSeekBarChangeListener(null);
-        holder.seekBar.setProgress(value);
+        if (isStreamRow(position)) {
+            // Rows that drive the device's media volume show it as it is now, on a scale that
+            // runs to the stream's own maximum, so the first drag starts from the real level.
+            // The maximum is set first so the progress is not clamped to the layout's range.
+            holder.seekBar.setMax(MainActivity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            holder.seekBar.setProgress(MainActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        } else {
+            holder.seekBar.setMax(holder.defaultMax);
+            holder.seekBar.setProgress(value);
+        }
         // The row shown as the selected custom row is the one changeForestVolume acts on.
         if (position == PlaybackState.noSelection && PlaybackState.currentPage == PlaybackState.customSoundPage) currentHolder = holder;
         // Keeps this holder out of the recycled pool while it is flagged, so a bound row's views,
@@ -590,8 +606,9 @@
                     // Rows 13 to 15 are matched on every page, whatever currentPage is. Other rows
                     // report the page-relative position, with no offset of 22, together with the
                     // raw progress.
-                    if(position==13||position==14||position==15){
-                        // These rows control the device's media volume directly
+                    if(isStreamRow(position)){
+                        // These rows control the device's media volume directly, on the scale
+                        // that bindRow gave them
                         MainActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                     }else{
                         volumeListener.onVolumeChanged(seekBar, position, progress);
@@ -632,6 +649,15 @@
     };
 
     /**
+     * Rows 13, 14 and 15 drive the device's media volume instead of a sound's level, on every
+     * page. Their seek bar runs from 0 to the stream's maximum index and starts at its current
+     * index.
+     */
+    static boolean isStreamRow(int position) {
+        return position == 13 || position == 14 || position == 15;
+    }
+
+    /**
      * Gives one row for each entry in the list passed to the constructor.
      */
     @Override
